A GameObject holds a download's total size and how much has arrived, but it cannot say how far along the download is. Every screen that shows progress has to work out the percentage itself, repeating the check for a size that is not yet known. Nothing stops a percentage above 100 when more has arrived than the recorded size. The entity should report progress as a bounded percentage, the amount still to fetch, and whether a known size has been fully received. Its debug text should show the progress too. None of this should change what is stored in the download table.

Today GameObject is a plain holder for one row of the download table. It has two int fields that matter here: size, the total length of the download, and downloadedsize, how much of it has arrived. Both are set from cursor columns when GameDB reads a row. Both are written back in GameDB.insert. The entity has getters and setters for them and nothing else. Any answer to "how far along is this download" has to be derived outside the class.

That derivation already exists elsewhere in the program. DownloadingItemView computes the percent inline as downloadedsize * 100L / size, guarded by size > 0, with 0 as the fallback. It is a reasonable expression, but it belongs to the data and not to one view. The list adapters that pass downloadedsize on to a status object will probably want the same number. They would have to copy the guard, and one copy that forgets it divides by zero on a freshly queued row whose size is still 0.

The inline formula is also unbounded. If downloadedsize ever ends up larger than size, the result goes above 100. That can happen if the server reports a smaller length than it delivers, or if a resumed download counts bytes twice. With size 200 and downloadedsize 250 it yields 125, which no progress bar expects. A negative downloadedsize, which nothing in the setters rules out, gives a negative percent.

So I want GameObject to answer three questions itself. How many percent are done, always between 0 and 100. How much is left. Whether a known size has been fully received. All three are pure functions of size and downloadedsize. None of them needs a new field or a new column.

That last point is a firm constraint. The header comment says GameDB.insert reads all ten fields back into column values, and the table layout is saved data on the device. If I add a stored progress field, it has to be kept in sync with downloadedsize and it changes what insert writes. Deriving the values on demand keeps the stored format exactly as it is. I will say so in the header comment, so that nobody later adds a progress column by mistake.

For the percent I will introduce a public constant for the maximum, 100, instead of scattering the literal. getProgressPercent returns 0 when size is 0 or less, or when downloadedsize is 0 or less. It returns the maximum when downloadedsize is at least size. Otherwise it returns (int) (downloadedsize * (long) MAX_PROGRESS_PERCENT / size). The multiplication widens to long the same way the existing view code does with 100L. Without that, an int product of a large downloadedsize and 100 would overflow before the division. Because the in-between branch only runs when 0 < downloadedsize < size, the result there is always below 100. Rounding is downward, so a download that is almost finished shows 99, not 100. Only a complete one reaches the maximum.

I considered the other shape the code suggests, a float fraction between 0 and 1. The program already thinks in integer percents, and the view casts to int, so an int percent fits existing use better. A fraction would only push rounding back onto every caller.

For the remaining amount I need a way to say "unknown". Returning 0 when size is not known would look like "nothing left", which is the opposite of the truth for a download that has not started. I will return -1 in that case and document it. With a known size the result is size minus downloadedsize, with downloadedsize floored at 0 and the difference floored at 0. An over-delivered download therefore reports 0 left, never a negative number. Since size is positive in that branch and the subtracted value is non-negative, the subtraction cannot overflow.

isFullyDownloaded is size > 0 && downloadedsize >= size. It deliberately ignores downloadstatus. The status values are bare ints: 6 by default, 2 set by DownloadActivity, and whatever GameDB's queries select on. I do not want this helper to depend on which number means "finished". Keeping it to the sizes also lets a caller check a row just before flipping its status.

A few worked values. With size 200 and downloadedsize 50, the inline formula gives 25. The new getProgressPercent also gives 25, getRemainingSize gives 150, and isFullyDownloaded is false. With size 0 and downloadedsize 0, as on a row queued before the length is known, the percent is 0, the remaining size is -1 and the download is not complete. With size 200 and downloadedsize 250, the inline formula gives 125. The new percent is 100, the remaining size is 0, and isFullyDownloaded is true.

toString currently lists size, downloadstatus, downloadedsize and downloadtime, and its javadoc says it includes only those. When reading logs of a stalled download, the percent is what one actually wants. I will append " progress : " followed by the percent and a "%" sign at the end of the builder chain, and correct the javadoc to mention the derived value. For the 200/50 example with the default status and zero time, the text becomes "size : 200 downloadstatus : 6 downloadedsize : 50 downloadtime : 0 progress : 25%". Everything before the new part stays byte for byte as it is.

I will also document the size and downloadedsize fields. Saying that a size of 0 or less means "not yet known" is the assumption every new helper rests on, so it should sit next to the field. The getters and setters themselves stay untouched. GameDB keeps calling the same setters from the cursor, and DownloadingItemView's existing expression still compiles and returns what it does today. Switching it to the new method is a separate decision.

The methods go where the file's ordering puts them. The getters are alphabetical, so getProgressPercent and getRemainingSize sit between getName and getSize. isFullyDownloaded comes after the last getter, getUrl, ahead of the setters.

A test should pin down the boundaries. It should cover size 0 and negative size, giving percent 0, remaining -1 and not complete. It should cover downloadedsize equal to size, giving 100, 0 and true. It should check one byte short of size on a large value, where the percent is 99, which also guards against int overflow in the multiplication. It should cover over-delivery, where the percent is clamped to 100 and the remaining size is 0, and a negative downloadedsize, where the percent is 0 and the remaining size equals size. One assertion on toString for a simple case should confirm the appended suffix and that the earlier text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of GameDB's download table. GameDB.init fills it from a cursor, and GameDB.insert
  * reads all ten fields back into column values. id maps to the gameid column, which GameDB uses as
- * the key for delete, update and queryById.
+ * the key for delete, update and queryById. Progress, remaining size and completeness are derived
+ * from size and downloadedsize on demand; they are not columns and are never written by
+ * GameDB.insert.
  */
 package com.dorvevia.project.browser_electric.download;
 
@@ -25,6 +27,10 @@
     
     private String url;
     
+    /**
+     * Total length of the download. A value of 0 or less means the length is not yet known; the
+     * progress helpers then report no progress, an unknown remaining size and not complete.
+     */
     private int size;
     
     /**
@@ -33,12 +39,22 @@
      */
     private int downloadstatus = 6;
     
+    /**
+     * How much of size has been received so far. It is not checked against size, so the progress
+     * helpers clamp it when it is negative or runs past size.
+     */
     private int downloadedsize;
     
     private int downloadtime;
     
     private String downloadpath;
     
+    /**
+     * Largest value getProgressPercent can return, reached only once a known size is fully
+     * received.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+    
     public int getDownloadedsize()
     {
         return downloadedsize;
@@ -79,6 +95,37 @@
         return name;
     }
     
+    /**
+     * Returns how much of the download is done, from 0 to MAX_PROGRESS_PERCENT, rounded down.
+     * While size is not yet known (0 or less) this is 0. A negative downloadedsize counts as 0 and
+     * a downloadedsize at or beyond size counts as complete, so the result never leaves that range.
+     */
+    public int getProgressPercent()
+    {
+        if (size <= 0 || downloadedsize <= 0)
+        {
+            return 0;
+        }
+        if (downloadedsize >= size)
+        {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) (downloadedsize * (long) MAX_PROGRESS_PERCENT / size);
+    }
+    
+    /**
+     * Returns how much is still to be fetched, or -1 while size is not yet known (0 or less).
+     * With a known size the result is never negative, even if downloadedsize has run past size.
+     */
+    public int getRemainingSize()
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, size - Math.max(0, downloadedsize));
+    }
+    
     public int getSize()
     {
         return size;
@@ -87,6 +134,15 @@
     public String getUrl()
     {
         return url;
+    }
+    
+    /**
+     * True once a known size has been fully received. Only size and downloadedsize are looked at,
+     * not downloadstatus, so a row can be checked before its status is updated.
+     */
+    public boolean isFullyDownloaded()
+    {
+        return size > 0 && downloadedsize >= size;
     }
     
     public void setDownloadedsize(int downloadedsize)
@@ -140,7 +196,8 @@
     }
 
 	/**
-	 * Includes only size and the three download fields; name, url and the ids are left out.
+	 * Includes only size, the three download fields and the derived progress percent; name, url
+	 * and the ids are left out.
 	 */
 	@Override
 	public String toString() {
@@ -148,7 +205,8 @@
 		builder.append("size : "+size)
 		.append(" downloadstatus : "+downloadstatus)
 		.append(" downloadedsize : "+downloadedsize)
-		.append(" downloadtime : "+downloadtime);
+		.append(" downloadtime : "+downloadtime)
+		.append(" progress : "+getProgressPercent()+"%");
 		return builder.toString();
 	}
 
